The local proxy ignores the Range header when it serves a cached segment. A player that wants to resume or read part of a segment always gets a 200 with the whole file and has to throw away the leading bytes itself. Cached segments should honour a single byte range on GET: 206 with the requested part and its Content-Range, or 416 when no byte of the file falls in the range. They should also advertise Accept-Ranges. Absent, malformed, multiple or If-Range requests keep getting the whole file, redirects stay as they are, and the log shows the status actually sent.

Both places that answer from disk do the same thing today. They open a FileInputStream on the cached file and build a response with Response.Status.OK, the type video/mpeg and a length of fis.available(). Nothing between opening the file and building the response looks at the request, so a Range header has no effect and the stream always starts at byte 0.

This matters because the client is a media player. The interceptor that routes playback here rebuilds the player's spec with a new uri and key and nothing else, so a start position or length in that spec survives and probably reaches this server as a Range header. A 200 is a legal reply to such a request, but it leaves the client to read and discard everything before its position, and it sends bytes after the requested end that nobody asked for.

Take a cached segment of 1,000,000 bytes and a GET with Range: bytes=400000-. The present lines answer 200 with a length of 1,000,000, starting at byte 0. The new lines answer 206 with Content-Range: bytes 400000-999999/1000000 and a length of 600,000, and the first byte sent is the one at offset 400,000. With Range: bytes=-500 on the same file the present answer is again the full 200, while the new one is a 206 for bytes 999500-999999.

The two disk branches need identical behaviour: one runs when the file is already there, the other when it appears after the wait. If only the first understood ranges, the same request would get a 206 or a 200 depending on how fast the download was. I therefore move the building of the response into one private function, segmentResponse, and call it from both branches.

Working out the range is pure arithmetic on a header string and a file size, so I keep it apart from the stream handling, as resolveRange in the companion object next to the other helpers. It returns a LongRange? with three meanings. Null means there is no range to honour and the whole file goes out. An empty range means that no byte of the file is covered, which becomes a 416. Anything else is the inclusive span to send. A small result class would also work, but LongRange already has first, last and isEmpty, and the comment on the function states the convention.

The empty range falls out of the clamping without extra conditions. For bytes=1000000- on the 1,000,000 byte file, first is 1000000 and the end is clamped to total - 1, which is 999999, so the range is empty. A suffix of 0 gives 1000000 until 1000000, also empty. An empty file gives an empty range for every well-formed header. A suffix longer than the file is limited by maxOf to start at 0, so it yields the whole file as a 206.

A malformed header is a different case from an unsatisfiable one. bytes=500-100 ends before it starts, and bytes=- names neither end; HTTP lets a server ignore such headers, so both resolve to null and keep today's 200. The pattern accepts at most 18 digits per number, which always fits in a Long. A longer number simply does not match, so it also falls back to the whole file instead of overflowing.

Several ranges in one header do not match the pattern either, and they get the full file. Serving them properly would need a multipart/byteranges body, which a player reading segments has little use for. Ignoring the header in that case is allowed and is what happens now.

Two conditions belong to the request and not to the arithmetic, so they sit in a separate rangeHeader function. Range has a meaning only for GET, so every other method keeps the full response. If-Range makes the range conditional on a validator, and these responses carry no ETag or Last-Modified to compare with, so the safe reading is to drop the range and send everything. The lookups use lower-case names because NanoHTTPD stores header names that way.

For the partial body I position the stream through fis.channel instead of calling skip in a loop. skip may move less than asked, while setting the channel position moves the offset that the stream's own reads use. The end needs no wrapper around the stream, because NanoHTTPD sends only as many bytes as the length given to newFixedLengthResponse. I read fis.available() before moving the position, so the total still means the size of the whole file and the full response keeps the length it has today.

Stream ownership needs some care. On 200 and 206 NanoHTTPD takes the stream and closes it after sending, but a 416 has a short text body, so the file stream has to be closed right there. Positioning can also throw an IOException, and in that case I close the stream and rethrow. Opening the file stays outside that block, so a FileNotFoundException still reaches the existing catch in the first branch, which redirects to originUrl.

The log lines are currently the literal "200:" followed by the url. That would be false for a 206 or a 416, so they take the number from the response's status. For a full response the text is the same as now. The comment above the initial redirect lists only 200 and 404 as replacements, so it has to change too, and so does the description at the top of the file.

Redirects need no range handling here, since the client makes its own request to the original address. One assumption remains to be checked on the download side: the cached file should hold the complete body of its url by the time it exists under its final name. If it could be seen half written, the total in Content-Range would be too small, though the present 200 would be cut short in the same way.

Tests should pin resolveRange directly for an open end, a closed range, an end past the file, a suffix, an oversized suffix, a zero suffix, a start equal to the size, a reversed range, a list of ranges and a missing header. One request against a running server should then compare the bytes of a 206 with the matching slice of the file, and check Content-Range and Accept-Ranges. A further request without Range should still return 200 with every byte, and one with If-Range should do the same.

@@ -5,7 +5,9 @@
  * path is that url's hash. serve maps the path back to a file under a folder named after the hash
  * of the owning manifest url, which it looks up in MultipleM3u8Downloader. For a missing .ts
  * segment, serve blocks on a latch shared with the download side for up to 20 seconds before it
- * decides.
+ * decides. A cached segment is sent as a whole with 200, or, when the request carries a single byte
+ * range, as the requested part with 206; a range that covers no byte of the file is answered with
+ * 416.
  */
 package com.quaranix.valvivel.cache
 
@@ -38,6 +40,12 @@
          */
         val md5Cache: MutableMap<String, String> = ConcurrentHashMap()
 
+        /**
+         * Matches one byte range in the forms first-last, first- and -suffix. Lists of ranges do
+         * not match, and 18 digits always fit in a Long.
+         */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
         init {
             baseUrl = "http://127.0.0.1:$port/"
         }
@@ -109,6 +117,39 @@
             return AppPaths.basePath + getCacheKey(m3u8Url) + File.separator + localUrl
         }
 
+        /**
+         * Resolves a Range header against a file of total bytes; both ends of the result are
+         * inclusive.
+         *
+         * Null means that there is no range to honour, because the header is absent, malformed or
+         * lists several ranges, and the whole file is to be sent. An empty result means that the
+         * range is well formed but covers no byte of the file.
+         */
+        fun resolveRange(header: String?, total: Long): LongRange? {
+            if (header == null) {
+                return null
+            }
+            val match = RANGE_PATTERN.matchEntire(header) ?: return null
+            val first = match.groupValues[1].toLongOrNull()
+            val last = match.groupValues[2].toLongOrNull()
+
+            if (first == null) {
+                // "bytes=-500" asks for the last 500 bytes, "bytes=-" asks for nothing at all. A
+                // suffix longer than the file means the whole file.
+                if (last == null) {
+                    return null
+                }
+                return maxOf(total - last, 0L) until total
+            }
+            // A range that ends before it starts is malformed, so it is ignored like any other
+            // header that cannot be read.
+            if (last != null && last < first) {
+                return null
+            }
+            // With first at or past the end of the file the clamped range comes out empty.
+            return first..minOf(last ?: Long.MAX_VALUE, total - 1)
+        }
+
         fun getProxyUrl(originUrl: String): String {
             if (isServerRunning()) {
                 // For an origin ending in a.ts this gives baseUrl + hash + ?originUrl= + the
@@ -123,8 +164,8 @@
         // The path is "/<md5 of the segment url>", the name the segment is stored under.
         val proxyUrl = session?.uri?.removePrefix("/")
 
-        // Starts as a redirect; the branches below either replace it with a 200 or 404, or only
-        // add the Location header.
+        // Starts as a redirect; the branches below either replace it with the answer of
+        // segmentResponse (200, 206 or 416) or a 404, or only add the Location header.
         var response = NanoHTTPD.newFixedLengthResponse(Response.Status.REDIRECT, "video/mpeg", "redirect online url")
         var file: File? = null
         val originUrl = session!!.parameters["originUrl"]?.get(0)
@@ -140,9 +181,8 @@
 
         if (file?.exists() == true) {
             try {
-                val fis = FileInputStream(file)
-                response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "video/mpeg", fis, fis.available().toLong())
-                Logger.log("200:" + proxyUrl)
+                response = segmentResponse(session, file)
+                Logger.log("${response.status.requestStatus}:" + proxyUrl)
             } catch (e: FileNotFoundException) {
                 // The file can vanish between exists() and opening it; the player is then sent to
                 // the origin.
@@ -168,9 +208,8 @@
                         if (file?.exists() != true) MultipleM3u8Downloader.getLatches()[taskId]?.await(20L, TimeUnit.SECONDS)
                     }
                     if (file?.exists() == true) {
-                        val fis = FileInputStream(file)
-                        response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "video/mpeg", fis, fis.available().toLong())
-                        Logger.log("200:" + originUrl)
+                        response = segmentResponse(session, file)
+                        Logger.log("${response.status.requestStatus}:" + originUrl)
                     } else {
                         response.addHeader("Location", originUrl)
                         Logger.log("301:" + originUrl)
@@ -187,6 +226,56 @@
             }
         }
         return response
+    }
+
+    /**
+     * Answers with the cached file, or with the part of it that the request asks for. Opening the
+     * file throws FileNotFoundException when it has vanished, which is left to the caller.
+     */
+    private fun segmentResponse(session: IHTTPSession, file: File): Response {
+        val fis = FileInputStream(file)
+        try {
+            // Read before the stream is moved, so this is the size of the whole file.
+            val total = fis.available().toLong()
+            val range = resolveRange(rangeHeader(session), total)
+            val response: Response
+            if (range == null) {
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "video/mpeg", fis, total)
+            } else if (range.isEmpty()) {
+                // The body is a short text, so nobody else would close the file stream.
+                fis.close()
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "video/mpeg", "range not satisfiable")
+                response.addHeader("Content-Range", "bytes */$total")
+            } else {
+                // The channel shares its position with the stream; the length passed below makes
+                // NanoHTTPD stop at the end of the range.
+                fis.channel.position(range.first)
+                val length = range.last - range.first + 1
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mpeg", fis, length)
+                response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$total")
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
+        } catch (e: IOException) {
+            fis.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the Range header if it applies to this request. It has a meaning only for GET, and
+     * it is set aside when If-Range comes with it, because the responses carry no validator that
+     * If-Range could be compared with.
+     */
+    private fun rangeHeader(session: IHTTPSession): String? {
+        if (session.method != NanoHTTPD.Method.GET) {
+            return null
+        }
+        // NanoHTTPD stores header names in lower case.
+        if (session.headers.containsKey("if-range")) {
+            return null
+        }
+        return session.headers["range"]
     }
 
     /**
